The index editor embedded in the table editor decides which panels to show only once, from the editor config of whichever index is selected first. After that the same child editor is reused for every index the user selects. If another index calls for a different set of library panels, the user still sees the first index's layout: the Advanced button may be missing or shown wrongly, and in the flat editor the tabs may not fit the index. The embedded editor should always match the panels the library provides for the selected index, and should be kept when nothing changes.

Today initialiseChildComponents reads the DBEditorConfig from the private child context, asks m_panelLib.getNavigables(config) for the panel set, and builds m_childTraversable from it. Outside the flat editor that is an IndexEditorPanel(false, atLeastOtherIndexPanel), where the flag is true as soon as one navigable's traversable class is neither DDLPanel nor IndexEditorPanel. In the flat editor it is a DBTabbedPanel of the library navigables minus GeneralPanel and NameAndSchemaEditor, followed by the default panels of the data context's PanelLibrary. The component is then put into the layout through DBUILayoutHelper, spanning two columns under the name wrapper.

initialisePanel puts a fresh or cached DBEditorConfig for the newly selected index into the shared child context whenever getChildObject() is not null, then calls super.initialisePanel() and enters m_childTraversable. The config changes with every selection, but the traversable that was built from the first config never does. Because getNavigables takes the config as its argument, the panel set is clearly allowed to differ from one index to the next. The layout built for the first index therefore sticks, even when a later index needs something else.

A concrete case outside the flat editor: suppose the first index's config gives navigables whose classes are IndexEditorPanel and DDLPanel. Then atLeastOtherIndexPanel is false and the child is IndexEditorPanel(false, false), with no Advanced button. If the user then selects an index whose config also yields a third panel class, the present code keeps showing IndexEditorPanel(false, false). The Advanced button that this index should offer never appears. The reverse order leaves a button on an index that has nothing advanced to show.

In the flat editor the effect is bigger. A DBTabbedPanel's tabs are fixed when it is built, so every index shows the tabs of the first one, and a panel that only applies to some indexes is missing or wrongly present.

I want the child to be rebuilt only when its panel set really differs. Rebuilding on every selection would throw away the child and its Swing state on each click in the index list, and would cause flicker. So I describe what the current child was built from as a small key. Outside the flat editor only the Advanced flag affects how IndexEditorPanel is constructed, so the key is a one-element list holding that Boolean. In the flat editor the key is the ordered list of traversable classes of the navigables handed to DBTabbedPanel. I compare by class because getTraversableClass is the one thing the file already relies on to tell panels apart, and Navigable may well not have a meaningful equals. When the new key equals the stored one and a child exists, nothing happens.

The building logic moves into one private method, updateChildTraversable(config), which computes the navigables and the key and swaps in a new child only when needed. It reports whether it did. initialiseChildComponents calls it for the first build. initialisePanel calls it again just before onEntry, with the config it has just put into the context, inside the existing block that runs only when getChildObject() is not null. On the very first pass initialiseChildComponents has probably already built the child during super.initialisePanel(), so the second call finds an equal key and returns false. If the order is different and the child does not exist yet, the method simply builds it, and a later call from initialiseChildComponents again finds the key unchanged. Either order ends with exactly one build.

Swapping the component is the awkward part. The child is placed through DBUILayoutHelper, whose API as used here only knows add, nextRow, setMarginBottom and layout. I do not want to assume it supports removing or replacing a cell. The way the code itself suggests is a fixed holder: a JPanel with a BorderLayout that goes into the helper once, in the cell where the child used to go, with the same 2, 1, true, true arguments. The traversable then lives in the CENTER of that holder. Replacing it is plain Swing: remove the old component, add the new one. The add and remove invalidate the holder, and the validate() and repaint() that initialisePanel already calls after onEntry lay it out and redraw it. The holder is made non-opaque so it does not paint its own background behind the child, and it gets a component name in the same style as the child's. The child keeps the name it has today.

This needs java.awt.BorderLayout and javax.swing.JPanel imported. It also needs two new fields, the holder and the key, and the javadoc on m_childTraversable has to stop saying it is built only in initialiseChildComponents. The file header describes the child's life cycle, so it gets a sentence saying the child is rebuilt before entry when the selected index needs a different panel set.

Inside the moved logic the two branches now only fill in the key and, in the flat case, the filtered list. The atLeastOtherIndexPanel declaration moves up so the construction step after the key check can use it. The "Not standalone" comment moves with the IndexEditorPanel construction. indexNavigables stays null outside the flat editor, and that null is what selects which kind of child to build. The default panels from the data context's PanelLibrary are looked up again on each call. That matters little: they do not depend on the index, so they never by themselves make the keys differ.

Edits are not lost by a swap, as far as this class goes. commitPanel exits the current child with the shared context, and the base class probably commits the panel before moving to another index. So by the time initialisePanel runs for the new index, the old child's work is already written through its context, and discarding it is safe. The per-index DBEditorConfig objects stay in m_cachedConfigs as before, so a rebuilt child still sees the same config and property for an index it returns to. requestFocusForEditorConfig keeps working as it is, because it reads m_childTraversable, which always points at the child now in the holder.

The flat-editor case in numbers: if the first index gives filtered classes A, B and the defaults D, the key is [A, B, D]. A second index whose library panels are A, B, C gives [A, B, C, D]. Today the tabs stay A, B, D. With the change the DBTabbedPanel is replaced by one with A, B, C, D. Going back to the first index rebuilds it as A, B, D, and going between two indexes that both give [A, B, D] keeps the same instance.

A test should pin down three things. Selecting two indexes whose configs give the same panel set must leave the same m_childTraversable instance. Selecting one whose set differs, whether in the Advanced flag or in the flat editor's tab classes, must produce a new child whose shape matches the new set, and the holder must contain exactly one component. The child must always be entered with the context that holds the config of the index being shown.

@@ -5,10 +5,13 @@
  * panels. A private TraversableContext, built on first initialisation, carries the index panel
  * library, the validation manager, the IDE context and a DBEditorConfig for the current index.
  * Each time the panel is initialised for a selected index, the child is entered with that context
- * after the superclass initialises. On commit it is exited with the same context.
+ * after the superclass initialises. Before it is entered, the child is rebuilt if the selected
+ * index calls for a different set of panels than the child was built for. On commit it is exited
+ * with the same context.
  */
 package oracle.ideimpl.db.panels.table;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import oracle.ide.Context;
 import oracle.ide.db.controls.NameAndSchemaEditor;
@@ -51,9 +55,19 @@
 {
 
     /**
-     * Built in initialiseChildComponents; initialisePanel enters it and commitPanel exits it.
+     * Built in initialiseChildComponents and rebuilt by initialisePanel when the selected index
+     * needs other panels; initialisePanel enters it and commitPanel exits it.
      */
     private Traversable m_childTraversable;
+    /**
+     * Describes the panels m_childTraversable was built for: the Advanced flag outside the flat
+     * editor, or the ordered traversable classes of its tabs in the flat editor.
+     */
+    private List<Object> m_childTraversableKey;
+    /**
+     * Laid out once below the name; holds the current child traversable so that it can be swapped.
+     */
+    private final JPanel m_childHolder = new JPanel(new BorderLayout());
     /**
      * Created on the first initialisePanel call. initialiseChildComponents reads the editor config
      * from it, so the context must exist before that runs.
@@ -81,9 +95,35 @@
     {
         // The config for the current index, put into the child context by initialisePanel, decides
         // which library panels apply.
-        DBEditorConfig config = (DBEditorConfig) m_childTraversableContext.get(DBEditorConfig.class);
+        updateChildTraversable((DBEditorConfig) m_childTraversableContext.get(DBEditorConfig.class));
+        m_childHolder.setName("IndexInTableContextPanel.m_childHolder"); // NOI18N
+        m_childHolder.setOpaque(false);
+
+        DBUILayoutHelper helper = getDBUILayoutHelper();
+        // The index name takes the first row; the holder of the child traversable spans two
+        // columns below it and fills the rest.
+        helper.add(getOrCreateWrapper("name")); // NOI18N
+        helper.nextRow();
+        helper.add(m_childHolder, 2, 1, true, true);
+        helper.setMarginBottom(0);
+        helper.layout();
+    }
+
+    /**
+     * Makes m_childTraversable show the panels the library gives for the config. The present child
+     * is kept when it was built for the same panels; otherwise a new one replaces it in the holder.
+     *
+     * @param config the editor config of the index to show
+     * @return true if a new child traversable was built
+     */
+    private boolean updateChildTraversable(DBEditorConfig config)
+    {
         // Work out what panels we want to display.
         List<Navigable> navigables = m_panelLib.getNavigables(config);
+        List<Object> key = new ArrayList<Object>();
+        // Stays null outside the flat editor.
+        List<Navigable> indexNavigables = null;
+        boolean atLeastOtherIndexPanel = false;
 
         // Outside the flat editor, one index editor panel replaces the library's set of panels.
         if (!isInFlatEditor())
@@ -91,8 +131,6 @@
             // Only the index editor is used here; it shows the advanced button
             // when the library provides panels other than the DDL and index
             // editor panels.
-
-            boolean atLeastOtherIndexPanel = false;
             for (Navigable nav : navigables)
             {
                 // Classes are compared by identity, so a subclass of either panel counts as
@@ -104,14 +142,14 @@
                     break;
                 }
             }
-            // Not standalone, so no table choosers: the table is the one being edited.
-            m_childTraversable = new IndexEditorPanel(false, atLeastOtherIndexPanel);
+            // Only the Advanced button decides how the index editor panel is built.
+            key.add(Boolean.valueOf(atLeastOtherIndexPanel));
         }
         else
         {
             // For the flat editor, show the library's index panels (without the
             // general and name/schema panels) followed by the default panels.
-            List<Navigable> indexNavigables = new ArrayList<Navigable>();
+            indexNavigables = new ArrayList<Navigable>();
             for (Navigable nav : navigables)
             {
                 if (GeneralPanel.class != nav.getTraversableClass() &&
@@ -132,19 +170,40 @@
                     }
                 }
             }
-            m_childTraversable = new DBTabbedPanel(
+            // The panel classes, in order, decide the tabs shown.
+            for (Navigable nav : indexNavigables)
+            {
+                key.add(nav.getTraversableClass());
+            }
+        }
+
+        // The present child already shows these panels; keep it and its state.
+        if (m_childTraversable != null && key.equals(m_childTraversableKey))
+        {
+            return false;
+        }
+
+        Traversable newChild;
+        if (indexNavigables == null)
+        {
+            // Not standalone, so no table choosers: the table is the one being edited.
+            newChild = new IndexEditorPanel(false, atLeastOtherIndexPanel);
+        }
+        else
+        {
+            newChild = new DBTabbedPanel(
                     indexNavigables.toArray(new Navigable[(indexNavigables.size())]));
         }
-        ((JComponent)m_childTraversable).setName("IndexInTableContextPanel.m_childTraversable"); // NOI18N
-
-        DBUILayoutHelper helper = getDBUILayoutHelper();
-        // The index name takes the first row; the child traversable spans two columns below it and
-        // fills the rest.
-        helper.add(getOrCreateWrapper("name")); // NOI18N
-        helper.nextRow();
-        helper.add((Component)m_childTraversable, 2, 1, true, true);
-        helper.setMarginBottom(0);
-        helper.layout();
+        ((JComponent)newChild).setName("IndexInTableContextPanel.m_childTraversable"); // NOI18N
+
+        if (m_childTraversable != null)
+        {
+            m_childHolder.remove((Component)m_childTraversable);
+        }
+        m_childTraversable = newChild;
+        m_childTraversableKey = key;
+        m_childHolder.add((Component)newChild, BorderLayout.CENTER);
+        return true;
     }
 
     @Override
@@ -210,6 +269,8 @@
         {
             // Entered only when an index is selected and only after the superclass has
             // initialised; validate and repaint then lay out and redraw the new content.
+            // The selected index may need other panels than the child was built for.
+            updateChildTraversable((DBEditorConfig) m_childTraversableContext.get(DBEditorConfig.class));
             m_childTraversable.onEntry(m_childTraversableContext);
             validate();
             repaint();
